SBButtonView tells its owner when a press starts, but not when that press is given up. If the finger slides off the button, lifting it still clicks and runs the release callback. If a parent takes the gesture over, nothing follows the press hook, so whatever it started keeps running. Let owners register a handler through setCancelMethod. It should run once when a held press slides clearly off, is taken over, or the button is hidden, and that press must then neither click nor release. Buttons that register no handler must behave exactly as they do today.

The touch listener knows two events. On ACTION_DOWN it invokes the optional press hook and returns true, which keeps the gesture. On ACTION_UP it calls performClick and then the release callback. Everything else returns false and fires neither hook, as the comment above the listener says. For a plain tap that is enough, but the press hook exists so that an owner can start something while the finger is down, and such an owner needs to hear about every way the press can end.

Two endings are handled badly. The first is ACTION_CANCEL, which Android sends when a parent such as a scrolling container intercepts the gesture. The press hook has already run by then, no ACTION_UP follows, and the listener stays silent, so the owner is left believing the button is held. The second is a finger that slides away. The ACTION_UP branch never looks at the coordinates, so lifting far outside the button is treated as a deliberate click. A user who changes their mind has no way to take the press back.

Concretely, take a button 200 px wide and 100 px high with a touch slop of 16 px. The finger goes down at (50, 40), moves to (300, 40) and lifts there. Today the press hook runs, the move does nothing, and the lift runs performClick and the release callback. With a cancel handler registered, the move to 300 is at or beyond 200 plus 16, so the handler runs at that moment and the later lift is swallowed without a click. Without a handler the result is the same as today: press, click, release.

That last case is a deliberate choice. Simply refusing to release outside the bounds would be shorter, but any owner that pairs the press hook with the release callback would then get a start and no stop, which is worse than the present behaviour. So registering the handler is what opts a button in. abandonPress returns at once when no handler is set, which leaves the state untouched, and the lift goes on to performClick and callbackMethod as before.

For the registration I considered another constructor parameter next to touchDownMethod. Placed last, it would capture the trailing lambda that callers use for the release callback; SBAudioPlayerView and SBUserView both build their buttons that way. Placed before callbackMethod, it would break any call that passes all four arguments by position inside the parentheses. A method taking a nullable function avoids both problems, and it also lets an owner remove the handler later.

The listener needs some memory, because the lift has to know whether its press was already given up. Three values cover it: idle, held and abandoned. ACTION_DOWN sets held before invoking the press hook, abandonPress only acts on a held press and moves it to abandoned, and ACTION_UP or ACTION_CANCEL brings it back to idle. Since abandoned is not held, a finger that wanders in and out several times triggers the handler once, and coming back onto the button does not revive the press. An ordinary Android button gives up a press in the same way.

The state moves on before any outside code runs. abandonPress writes abandoned before invoking the handler, so a handler that hides the button does not call itself again. On ACTION_UP I read whether the press was abandoned, reset to idle, and only then click and release. A release callback that hides the button is therefore not mistaken for a cancellation, because nothing is held any more. The click and the callback keep their present order.

Hiding belongs with this feature. At present hide only sets the visibility to GONE and says nothing about a finger that is still down, and a view that already owns the gesture can probably still be sent the lift. An owner that hides the button mid-press should get the same clean ending, so hide also abandons the press. I set the visibility first, so that if the handler itself decides to show the button again, its decision is the one that stands. A press hook that hides its own button will see the cancel handler run straight away, which is consistent, since that press can no longer end in a release.

Bounds need a tolerance, because a thumb near the edge drifts. I use the platform's scaled touch slop on all four sides. With the numbers above, x = 210 still counts as on the button and x = 216 does not; on the left, -16 is still on and -17 is off. I test the position on ACTION_MOVE so the owner hears promptly, and again on ACTION_UP in case the lift lands outside with no earlier move reporting it.

The return values stay put. ACTION_DOWN and ACTION_UP are still consumed, including a lift that is swallowed, and ACTION_MOVE and ACTION_CANCEL still fall through to false. A lift that arrives with no preceding press also still clicks and releases, because only the abandoned state suppresses it. Two comments stop being true and need rewording: the header, which speaks of two hooks and of no state being kept, and the note saying that a cancel fires neither hook.

Tests should pin the opt-in line from both sides. With no handler, a press followed by a far-away lift must still yield down and up; ControlsTest already builds a button with both lambdas and presses it, so that style extends naturally. With a handler, sliding off must yield down and cancel only, even when the finger returns before lifting.

Further cases worth fixing in place are ACTION_CANCEL after a press, hide during a press followed by a lift, and hide with nothing held, which must not call the handler. A normal press after an abandoned one must click and release again, which proves the state resets. Bounds checks need a button that has been laid out to a known size, since an unmeasured one has zero width and height and leaves only the slop around the origin.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated Button as an SBView with a title, an equal margin on every side and two touch
- * hooks: an optional one on press and a required one on release. The constructor does all the
- * wiring, so the button is ready once built. setActive, setLoading and setInactive each set a
- * background and text colour pair, and the last call wins because no state is kept.
+ * Wraps an inflated Button as an SBView with a title, an equal margin on every side and touch
+ * hooks: an optional one on press, a required one on release and an optional one, registered with
+ * setCancelMethod, for a press that is given up. The button is ready once built. setActive,
+ * setLoading and setInactive each set a background and text colour pair, and the last call wins
+ * because no colour state is kept.
  */
 package com.talrolio.switchboard.ui.customviews
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import com.talrolio.switchboard.ui.R
@@ -24,25 +26,51 @@
     var binding: ViewButtonBinding
     lateinit var button: Button
 
+    // HELD lasts from the press until it ends. ABANDONED means the cancel hook has run and the
+    // rest of the gesture must not click or release.
+    private enum class PressState { IDLE, HELD, ABANDONED }
+
+    private var pressState = PressState.IDLE
+    private var touchCancelMethod: ((Button) -> Unit)? = null
+
     init {
         binding = ViewButtonBinding.inflate(LayoutInflater.from(context))
 
         button = binding.root
         button.text = title
         // Returning true on ACTION_DOWN keeps the gesture with this listener so that ACTION_UP
-        // arrives here. MOVE, CANCEL and other actions return false and fire neither hook.
+        // arrives here. MOVE, CANCEL and other actions return false. MOVE and CANCEL can fire the
+        // cancel hook, but never the press or release hook.
         button.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                pressState = PressState.HELD
                 touchDownMethod?.invoke(button)
                 return@setOnTouchListener true
             }
 
             if (event.action == MotionEvent.ACTION_UP) {
-                // performClick runs any click listener and click accessibility handling before the
-                // release callback.
-                v.performClick()
-                callbackMethod.invoke(button)
+                if (isOutsideButton(event)) {
+                    abandonPress()
+                }
+
+                val abandoned = pressState == PressState.ABANDONED
+                pressState = PressState.IDLE
+                if (!abandoned) {
+                    // performClick runs any click listener and click accessibility handling before
+                    // the release callback.
+                    v.performClick()
+                    callbackMethod.invoke(button)
+                }
                 return@setOnTouchListener true
+            }
+
+            if (event.action == MotionEvent.ACTION_MOVE && isOutsideButton(event)) {
+                abandonPress()
+            }
+
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                abandonPress()
+                pressState = PressState.IDLE
             }
 
             return@setOnTouchListener false
@@ -63,6 +91,31 @@
 
     fun setText(text: String) {
         getView().text = text
+    }
+
+    /**
+     * Registers a hook for a held press that slides off the button, is taken over by a parent or
+     * is cut short by hide. Such a press then neither clicks nor releases. While no hook is set,
+     * lifting the finger anywhere counts as a release. Pass null to remove the hook.
+     */
+    fun setCancelMethod(cancelMethod: ((Button) -> Unit)?) {
+        touchCancelMethod = cancelMethod
+    }
+
+    private fun abandonPress() {
+        val cancelMethod = touchCancelMethod ?: return
+        if (pressState != PressState.HELD) return
+
+        // Set first, so that a hook that calls hide does not run again.
+        pressState = PressState.ABANDONED
+        cancelMethod.invoke(button)
+    }
+
+    // The touch slop on every side keeps a finger that drifts at the edge on the button.
+    private fun isOutsideButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.x >= button.width + slop ||
+            event.y < -slop || event.y >= button.height + slop
     }
 
     fun setActive() {
@@ -101,5 +154,6 @@
 
     override fun hide() {
         binding.root.visibility = View.GONE
+        abandonPress()
     }
 }
